The See All cards show whether an event is live only as part of binding the whole card. When an event goes live or ends while the screen is open, the screen can correct the card only by rebinding everything, thumbnail included, which can also disturb focus on a TV. Let the screen refresh just the live state of the cards, leaving normal binding results as they are.

The live state is set in `onBindViewHolder`, between the package badge and the title. The method first makes `eventStatusView` visible, and the live branch further down hides it again and shows `liveIcon`. Nothing can run that part alone, so any change to `is_live` has to go through a full bind, which also starts a Glide load for the thumbnail. A change notification without a payload also lets the default item animator swap in a second holder for the card, and on a screen driven by a remote control that can cost the card its focus.

RecyclerView already has a mechanism for this: a change notification with a payload, handled by the three-argument `onBindViewHolder`. With a payload, the default animator keeps the same holder, so the focused view stays in place. I add `refreshLiveState()`, which sends a private payload for the whole range, so callers need not know about the payload. Walking over the visible holders and changing their views directly would avoid the override, but it would need a reference to the RecyclerView and would miss cards that are held in its cache.

The visibility rules move into one helper, `bindLiveState`, used by both kinds of bind. It has to set both views in both cases: the present `else` branch only hides `liveIcon` and relies on the earlier reset for `eventStatusView`. If a partial bind ran that branch alone, an event that has ended would lose its icon and never get its status view back. With the helper covering both views, the reset at the top of the full bind is no longer needed. The partial bind also sets a new `LeagueKeyListener`, because that listener is constructed with the event, and the caller may have put a new object in the list. The class comment says that each bind loads the thumbnail, so it now has to speak of a full bind.

Take the event at position 2, whose `is_live` goes from false to true. Today its card keeps `liveIcon` at `GONE` and `eventStatusView` at `VISIBLE` until a full bind, which loads the thumbnail again. After `refreshLiveState()`, the two visibilities swap and neither the thumbnail nor the title is touched. When `is_live` goes back to false, the next refresh restores `GONE` and `VISIBLE`. A full bind gives the same visibilities as before for either value.

An empty payload list, or one with any foreign payload, goes to `super`, which calls the full bind, so no other update is cut short. `LeagueContentFragment` constructs the adapter with its own item list, and that constructor call is unaffected; the fragment still has to call the new method once its events have changed. A test should bind a card, flip `is_live` both ways with a refresh after each, and check both visibilities. It should also check that an empty payload list still sets the title.

@@ -1,5 +1,5 @@
 /*
- * Binds a list of SeeAllResponseData events to card views in a RecyclerView: each bind loads the
+ * Binds a list of SeeAllResponseData events to card views in a RecyclerView: a full bind loads the
  * thumbnail with Glide, sets the package badge, live icon, status visibility and title, and gives
  * the last card a bottom margin. Holders are created only as CardViewHolder, and key and focus
  * handling go to LeagueKeyListener and FocusListener, which receive this adapter. The first
@@ -57,15 +57,39 @@
         holder.itemView.onFocusChangeListener = FocusListener(holder as CardViewHolder, this, 0)
     }
 
+    /** Marks a change that concerns only the live state of a card. */
+    private val liveStatePayload = Any()
+
+    /**
+     * Updates the live state of all cards without rebinding the rest of them. Call it on the main
+     * thread after the events in the list have changed.
+     */
+    fun refreshLiveState() {
+        notifyItemRangeChanged(0, itemCount, liveStatePayload)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== liveStatePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val viewHolder = holder as CardViewHolder
+        val event = leagueHighLightList[position]
+        bindLiveState(viewHolder, event)
+        // The old listener may hold an event object that has since been replaced in the list.
+        viewHolder.itemView.setOnKeyListener(LeagueKeyListener(position, this, viewHolder, event))
+    }
+
+    // Sets both views in both cases, because holders are reused and events can stop being live.
+    private fun bindLiveState(viewHolder: CardViewHolder, event: SeeAllResponseData) {
+        // Live cards show the icon in place of the status text.
+        viewHolder.liveIcon.visibility = if (event.is_live) View.VISIBLE else View.GONE
+        viewHolder.eventStatusView.visibility = if (event.is_live) View.GONE else View.VISIBLE
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as CardViewHolder
         val event = leagueHighLightList[position]
-
-
-
-        // Reset on every bind because holders are reused: the live branch below hides this view,
-        // and without the reset a recycled card from a live event would stay hidden.
-        viewHolder.eventStatusView.visibility = View.VISIBLE
 
         Glide.with(context)
             .load(event.thumbnail)
@@ -96,17 +120,8 @@
             }
         }
 
-        // Handling live icon
-        if (event.is_live) {
-            // Live cards show the icon in place of the status text.
-            viewHolder.liveIcon.visibility = View.VISIBLE
-            viewHolder.eventStatusView.visibility = View.GONE
-
-
-
-        } else {
-            viewHolder.liveIcon.visibility = View.GONE
-        }
+        // Handling live icon and status visibility
+        bindLiveState(viewHolder, event)
         viewHolder.titleView.text = event.name
 
 
